The page for selecting communication elements has two filters, one for unconnected ports and one for unmapped ports. When both are on, the only way back to the full list is to untick each box, and every untick reapplies the preselection and refreshes the whole page. The first of those reloads shows a list nobody asked for.

Please give users a single control that turns both filters off with one reload. It should only be available while at least one filter is on, and both boxes must show the cleared state. The two boxes should otherwise work as they do today.

The page offers two check boxes that narrow the grid. Each listener stores its own flag in the input, through `setShowUnconnectedPortsOnly` or `setShowUnmappedPortsOnly`, and then runs a busy-indicated block that calls `setApplyPreselection`, `refresh` and finally `updateButtons` on the container. Nothing on the page acts on both flags together, so leaving a doubly filtered view always takes two clicks and two full passes through that block.

The cost is more than an extra click. The block sits inside `BusyIndicator.showWhile`, which tells me a refresh is expected to take noticeable time. With both filters on, unticking the first box loads a list that is still narrowed by the second, and the user has to wait for it before asking for the list they wanted. That intermediate state has no value when the goal is to see everything.

I want a push button below the two boxes, labelled "Clear filters". It stores `false` for both flags, unticks both boxes and then goes through the reload once. Both flags must be written before the reload starts, for the same reason the existing comment gives for the first box: `setApplyPreselection` and `refresh` should already see the new values.

Take an input where both flags are true. Under the present lines, unticking the first box leaves the flags at false and true and runs the block, and unticking the second leaves false and false and runs it again. With the new button, one click moves the flags straight from true and true to false and false, and the block runs once. The final flags are the same; the intermediate reload is gone.

Now take an input where only the unmapped-ports flag is true. Today one untick is enough, and the new button costs one click as well, so it saves nothing here. It still does the right thing: the unconnected flag is already false and is written as false again, the unmapped flag goes to false, and one reload follows. I see no reason to hide the button for this case, because the user should not have to work out how many filters are on before using it.

When neither flag is set there is nothing to clear, and a click would only trigger a pointless reload, with the preselection reapplied for no benefit. So the button is enabled only while at least one flag is true. I take that from the input and not from the check boxes, through a small `isAnyFilterActive` helper that combines the two existing getters with a logical or. The input is what the reload works from, so it is the better source of truth, and the same helper serves when the button is created and after each later change.

The enabled state has to follow every route by which the flags change on this page: ticking either box, unticking either box, and the new button itself. If I put that line into each listener, there would be three copies of it beside three copies of the busy block. The two copies that exist already contain the same three calls, and a third would make it easy for one of them to drift. I therefore move the shared follow-up into a private `applyFilterChange` method and let all three listeners call it after storing their flags.

Inside that method I keep the order of the existing calls: preselection, refresh, then the wizard buttons. The comment in the first listener says why the last step comes last, namely that navigation should be evaluated against the refreshed page, so the comment moves along with the calls. For the two boxes this means the same work in the same sequence, with one extra step ahead of it that sets the enabled state of the new button.

I put that extra step before the busy block on purpose. I have to assume that `refresh` might rebuild the widgets of the page; I have not confirmed whether it does. If it does, the rebuilt button takes its enabled state from the input at creation and is correct. If it does not, the existing button has already been set. Either way I never touch a widget after the refresh that may have been replaced by it.

Unticking the boxes from code raises the question of whether their listeners fire and cause the very reloads I am trying to avoid. They do not: in SWT, `setSelection` on a `Button` changes the state without sending a selection event. That is also why the handler must write the flags itself and cannot rely on the boxes to do it. I leave a short comment there, since the next reader will probably wonder about the same thing.

One alternative is to drop the button and merge the two boxes into a single filter choice with an "all" entry. That would change how the existing filters are presented and would have to express the combination of both flags, which two independent boxes already do well. Another is to delay the reload so that two quick unticks collapse into one, but that makes an ordinary single tick feel slower and adds timing to a page that has none. An explicit button is smaller and leaves the present habits alone.

After a click the button disables itself while it probably holds the keyboard focus. SWT moves the focus on to another control in that case, which is acceptable here. What the user had selected in the grid is handled by `setApplyPreselection` and `refresh` exactly as it is for an untick, so I add no selection handling of my own; whether a manual selection survives is decided in the model and is not something this button should answer differently from the boxes.

The assistant registers this part by its class, and that registration needs nothing new, because the addition is one private field, two private methods and a widget. The comment at the top of the file does need attention. It says that two check boxes write the flags and lists what follows, which would be incomplete once a third control writes them, so I extend it to cover the button.

A test of this page should pin down four things. With both flags true, a click on the button leaves both false, both boxes unticked, and triggers `setApplyPreselection` exactly once. With both flags false at creation, the button is disabled. Ticking either box enables it, and unticking the last active one disables it again. Finally, ticking a box still stores the flag before the preselection is reapplied, and the wizard buttons are still updated after the refresh.

@@ -2,7 +2,8 @@
  * Builds the assistant page where the user picks which communication elements of the data-mapping
  * model to map. The page's own model and its single child grid's input are both the
  * Dep2SignalMappingModel taken from the assistant input. Two check boxes write filter flags back
- * into that input, reapply the preselection, refresh the page and re-evaluate the wizard buttons.
+ * into that input and a push button clears both flags at once. Each of these controls then
+ * reapplies the preselection, refreshes the page and re-evaluates the wizard buttons.
  * getCorrespondingInput turns a DataMappingContext into a fresh assistant model, preselecting the
  * component found by the context UUID when one is given. Navigation state follows from the mapping
  * model's user selection and from whether the input carries a context UUID.
@@ -56,6 +57,12 @@
    */
   private Button unconnectedPortsOnlyButton = null;
   private Button unmappedPortsOnlyButton = null;
+
+  /**
+   * Switches both filters off in one step. Assigned in createWidgets and null until then; enabled
+   * only while at least one filter is active.
+   */
+  private Button clearFiltersButton = null;
   
   private final IDataMappingModelFactory modelFactory;
   private final IMdfAccess mdfAccess;
@@ -122,18 +129,7 @@
         // The flag is stored before the busy work, so setApplyPreselection and refresh already see
         // the new filter value.
         input.setShowUnconnectedPortsOnly(unconnectedPortsOnlyButton.getSelection());
-        BusyIndicator.showWhile(parent.getDisplay(), new Runnable()
-        {
-          
-          @Override
-          public void run()
-          {
-            // Buttons are updated last, so navigation is re-evaluated against the refreshed page.
-            input.setApplyPreselection();
-            refresh();
-            getAssistantPartContainer().updateButtons();
-          }
-        });
+        applyFilterChange(parent, input);
       }
       
       @Override
@@ -154,23 +150,40 @@
       public void widgetSelected(SelectionEvent e)
       {
         input.setShowUnmappedPortsOnly(unmappedPortsOnlyButton.getSelection());
-        BusyIndicator.showWhile(parent.getDisplay(), new Runnable()
-        {
-          
-          @Override
-          public void run()
-          {
-            input.setApplyPreselection();
-            refresh();
-            getAssistantPartContainer().updateButtons();
-          }
-        });
+        applyFilterChange(parent, input);
       }
       
       @Override
       public void widgetDefaultSelected(SelectionEvent e) {} 
     };
     unmappedPortsOnlyButton.addSelectionListener(listener);
+    
+    // Leads back to the full list with a single reload, however many filters are active.
+    clearFiltersButton = toolkit.createButton(parent, "Clear filters", SWT.PUSH);
+    gd = new GridData();
+    gd.horizontalIndent = 0;
+    gd.horizontalSpan = 2;
+    clearFiltersButton.setLayoutData(gd);
+    clearFiltersButton.setToolTipText("Switch off both port filters");
+    clearFiltersButton.setEnabled(isAnyFilterActive(input));
+    listener = new SelectionListener() {
+      
+      @Override
+      public void widgetSelected(SelectionEvent e)
+      {
+        input.setShowUnconnectedPortsOnly(false);
+        input.setShowUnmappedPortsOnly(false);
+        // setSelection does not notify the listeners of the check boxes, so the page is reloaded
+        // only once, by the call below.
+        unconnectedPortsOnlyButton.setSelection(false);
+        unmappedPortsOnlyButton.setSelection(false);
+        applyFilterChange(parent, input);
+      }
+      
+      @Override
+      public void widgetDefaultSelected(SelectionEvent e) {} 
+    };
+    clearFiltersButton.addSelectionListener(listener);
     
 
     // This composite takes all remaining space and becomes the parent of the child grid.
@@ -181,6 +194,32 @@
     // NoSuchElementException if none was created.
     transformationResult.add(new Pair<IPart<?>, Composite>(getChildren4Registration(dep2SignalGridEntry).iterator().next(), cmp));
     return transformationResult;
+  }
+
+  /**
+   * Common follow-up of every filter change. The filter flags must already be stored in the input
+   * when this method is called.
+   */
+  private void applyFilterChange(final Composite parent, final DataMappingAssistantModel input)
+  {
+    clearFiltersButton.setEnabled(isAnyFilterActive(input));
+    BusyIndicator.showWhile(parent.getDisplay(), new Runnable()
+    {
+      
+      @Override
+      public void run()
+      {
+        // Buttons are updated last, so navigation is re-evaluated against the refreshed page.
+        input.setApplyPreselection();
+        refresh();
+        getAssistantPartContainer().updateButtons();
+      }
+    });
+  }
+
+  private boolean isAnyFilterActive(DataMappingAssistantModel input)
+  {
+    return input.isShowUnconnectedPortsOnly() || input.isShowUnmappedPortsOnly();
   }
 
   @Override
